The delete flow in the "my videos" screen is written as a static method that takes the fragment as an argument and reaches every field through that parameter. The fragment's own delete button has to hand itself over just to delete a row, and each field access needs a prefix. It should read as an ordinary operation of the fragment itself. Anything that already calls the static form with a fragment must keep compiling and behave exactly as now. Requests, toasts, reload order and list handling stay the same.

Today `deleteVideo` is declared `public static` and takes a `MyVideoFragment fragment` as its first parameter. Everything it touches is instance state of that fragment. It shows and dismisses `fragment.progressDialog`, reads the token and package name from `fragment.mContext`, notifies `fragment.adapter` and finally calls `fragment.loadVideos()`. The shared `videoAllDataList` is the only static thing involved, and that is reachable from an instance method anyway. So the static modifier buys nothing. It forces the confirmation dialog's Yes handler to pass `MyVideoFragment.this`, and a comment there exists only to explain that detour.

The cleaner idiom is an instance method `deleteVideo(String id, int position)`. Inside it, the anonymous `Callback` can use `progressDialog`, `mContext`, `adapter` and `loadVideos()` directly, the same way `loadVideos` already does a few lines above. The two methods then read alike, which makes the pair easier to compare. The Yes handler becomes `deleteVideo(datum.getId().toString(), position)`. Name lookup from inside the lambda, inside the anonymous listener, falls through to the enclosing fragment and picks the two-argument overload.

I could also turn the method into an instance method and drop the static one outright. But it is public, and code elsewhere in the program may call it with a fragment argument. The task says such callers must keep working. So I keep the static three-argument signature as a deprecated one-line forwarder to `fragment.deleteVideo(id, position)`. A static and an instance method with the same name and different parameter lists overload legally in Java, so neither shadows the other. Making the static method the real one and the instance method the forwarder would leave the awkward form in charge, which is the opposite of the goal.

I considered also tidying the body. For example, I could drop the `notifyItemRangeChanged(position, videoAllDataList.size())` call that follows `notifyDataSetChanged()` right after the list is cleared. I could also fold the two `loadVideos()` calls in the 200 and non-200 branches into one. Both would change the order of calls or of the toast relative to the reload. This change is meant to alter form, not behaviour, so both stay exactly as written. Only the `fragment.` prefixes go.

Take a delete of id "42" at adapter position 1. Under the present lines, the Yes button calls the static method with the fragment. It shows the progress dialog and enqueues `deleteVideo(packageName, "42")`. On a 200 response it clears the list, notifies the adapter, toasts "Video Delete Successful" and reloads. Under the new lines the same click calls the instance method directly, and the request, clear, notifications, toast and reload happen in the same order with the same values. If another class calls `MyVideoFragment.deleteVideo(someFragment, "42", 1)`, the forwarder sends it to `someFragment.deleteVideo("42", 1)`, so it gets the same effect as before.

On a non-200 response, for example 500, both versions clear the list, call `loadVideos()` and then toast "Video Not Deleted". On a network failure both dismiss the progress dialog and log under "VideoListError" without touching the list. The failure path is converted the same way, dropping the prefix on the dismiss call.

The comment at the call site that says deleteVideo is static becomes false and goes away. I add short doc comments to the forwarder and the new instance method so the reason for keeping the old signature is clear. The other comments inside the callback still describe what happens, so they stay.

A test should pin down that tapping the delete button on a row, then confirming, still produces the reload and the empty-state text when the server returns no videos. The existing profile test already drives that path through the fragment's `videoList` and waits for `noVideosText` to become visible. It should also check that calling the static form with a fragment still reaches the same outcome.

@@ -89,9 +89,7 @@
                         .setMessage("Are you Sure? you want to delete this video, This video permanently delete!!")
                         .setNegativeButton("No", (dialogInterface, i) -> dialogInterface.dismiss()).setPositiveButton("Yes", (dialogInterface, i) -> {
                             dialogInterface.dismiss();
-                            // deleteVideo is static, so it is handed this fragment to reach its
-                            // progress dialog, context and adapter.
-                            deleteVideo(MyVideoFragment.this, datum.getId().toString(), position);
+                            deleteVideo(datum.getId().toString(), position);
                         }).show();
             }
         });
@@ -174,31 +172,42 @@
         });
     }
 
+    /**
+     * Kept for callers that still pass the fragment in; it only forwards to the instance method.
+     */
+    @Deprecated
     public static void deleteVideo(MyVideoFragment fragment, final String id, final int position) {
-        fragment.progressDialog.show();
-        ApiRest apiService = ApiClient.getClient(AppUtility.getString(fragment.mContext, "access_token", "")).create(ApiRest.class);
-
-        Call<UserVideoModel> call = apiService.deleteVideo(fragment.mContext.getPackageName(), id);
+        fragment.deleteVideo(id, position);
+    }
+
+    /**
+     * Deletes the video with the given id on the server and then reloads this fragment's list.
+     */
+    public void deleteVideo(final String id, final int position) {
+        progressDialog.show();
+        ApiRest apiService = ApiClient.getClient(AppUtility.getString(mContext, "access_token", "")).create(ApiRest.class);
+
+        Call<UserVideoModel> call = apiService.deleteVideo(mContext.getPackageName(), id);
         call.enqueue(new Callback<UserVideoModel>() {
             @Override
             public void onResponse(Call<UserVideoModel> call, final Response<UserVideoModel> response) {
-                fragment.progressDialog.dismiss();
+                progressDialog.dismiss();
                 try {
                     // The shared list is emptied and the adapter told before the status is
                     // checked, so the screen stays blank until loadVideos refills it.
                     videoAllDataList.clear();
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.adapter.notifyItemRangeChanged(position, videoAllDataList.size());
+                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemRangeChanged(position, videoAllDataList.size());
 
                     // Only status 200 counts as deleted, but both branches re-fetch, so the list
                     // always ends up matching the server.
                     if (response.code() == 200) {
-                        Toast.makeText(fragment.mContext, "Video Delete Successful", Toast.LENGTH_SHORT).show();
-                        fragment.loadVideos();
+                        Toast.makeText(mContext, "Video Delete Successful", Toast.LENGTH_SHORT).show();
+                        loadVideos();
                     } else {
-                        fragment.loadVideos();
-
-                        Toast.makeText(fragment.mContext, "Video Not Deleted", Toast.LENGTH_SHORT).show();
+                        loadVideos();
+
+                        Toast.makeText(mContext, "Video Not Deleted", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -209,7 +218,7 @@
             public void onFailure(Call<UserVideoModel> call, Throwable t) {
                 // A network failure reloads nothing, and the list, which was not cleared on this
                 // path, keeps its items.
-                fragment.progressDialog.dismiss();
+                progressDialog.dismiss();
                 Log.e("VideoListError", t.toString());
             }
         });
